A permission can be granted by name but not revoked by name. Adding a user is refused when the username is already listed, but removing one works only if the caller passes an object the list considers equal, which is probably the very same User instance. Role entries behave the same way: entries with identical role names pile up, and none can be taken out without the original object. Code that edits a permission after loading it cannot reliably revoke a user or a role set. Revoking by username and by role names should be possible and report whether anything was removed.

Permission keeps two raw lists, one of Roles entries and one of User entries. Granting goes through addRoles and addUser, checking goes through hasRoles and hasUser, and revoking goes through removeRoles and removeUser. The two halves do not use the same notion of sameness, and that mismatch is what I want to close.

On the user side, addUser builds the list of usernames and refuses a User whose username is already there, and hasUser answers purely by username as well. removeUser, however, asks users.contains(user) and then users.remove(user), which rely on equals. Unless User overrides equals, which it probably does not, that means only the identical object is removed. A caller holding a username, or a freshly built User for that name, cannot take the grant back, even though the class itself treats the username as the identity of a user entry everywhere else.

The role side has the same shape. The comment in addRoles says plainly that Roles does not override equals, so two Roles objects listing the same names are both kept. removeRoles uses contains and remove too, so it can only drop the exact object it is handed. Once two equivalent entries exist, nothing in the class takes out both, and hasRoles will keep answering true from whichever is left.

This matters beyond tidiness. ProtectedResourceHelper decides which privacy mode built a permission partly by checking hasRoles for the owner role together with getRoles().size() == 2, so a stray duplicate entry probably makes it misread the mode. Anyone editing a permission after it has been filled by a privacy mode or by the XML digester works with whatever objects those produced, not with references they kept.

What I want is revocation by name. For users, a method that takes a username and removes every User entry carrying it. For roles, a method that takes a Roles argument and removes every stored entry listing exactly the same role names, whether or not it is the same object. Both report what they did: the user variant returns whether anything was removed, the roles variant returns how many entries went, since duplicates are the very case it exists for.

I considered changing removeUser and removeRoles themselves to match by name. That would change what existing callers get: today removeRoles on one of two equivalent entries removes just that one, and after such a change it would remove both. Keeping the old methods exactly as they are and adding new ones leaves every current call untouched. I also decided against overloading removeUser with a String parameter, because a call such as removeUser(null) would then no longer compile as ambiguous; distinct names, removeUserByName and removeRolesByName, avoid that.

For role equivalence I only have what the class already uses from Roles: getRequiredRoles, which yields the list of names, and hasRoles(List), which answers whether an entry lists every name in the given list. Two entries name the same set exactly when each lists every name of the other, so a private helper sameRoleNames checks a.hasRoles(b's names) and b.hasRoles(a's names). That stays within calls the file already makes and does not assume anything about list order or about equals on Roles. Duplicated names inside one entry do not disturb it, since containment ignores repetition.

Removal happens through the iterator's remove while walking the list, so several matches go in one pass without index bookkeeping. If a caller installed an unmodifiable list through setUsers or setRoles, this throws just as the existing remove calls would; I am not changing that behaviour.

For usernames I match the semantics hasUser already has. hasUser relies on List.contains over the usernames, which treats a null argument as matching a null element, so removeUserByName compares with a null check first and equals otherwise. That way hasUser(x) being true implies removeUserByName(x) removes something, and afterwards hasUser(x) is false.

A worked example for users: the list holds one User with username "guest1". Today, removeUser with a different User object named "guest1" probably leaves the list unchanged, and hasUser("guest1") stays true. With the new method, removeUserByName("guest1") removes that entry, returns true, and hasUser("guest1") becomes false; a second call returns false.

For roles: the list holds entry A listing ROLE_FRIEND and entry B, a separate object, also listing ROLE_FRIEND, plus entry C listing ROLE_OWNER. Today removeRoles with a new object listing ROLE_FRIEND removes nothing and getRoles().size() stays 3. With removeRolesByName and that same argument, A and B both go, the return is 2, the size becomes 1 and only C remains. An argument listing ROLE_FRIEND and ROLE_OWNER removes nothing, because no single entry names exactly that pair; an entry listing a superset is left alone, unlike hasRoles, which would accept it.

Some comments need mending so they stay true. The header should say that entries can be revoked by name. The field comment lists the methods whose casts fail on foreign objects, and the two new methods cast too. The comments in addRoles and addUser describe duplicates, and are the natural place to point at the name-based removals. I also note on removeUser that it matches by equality, so a reader knows which one to pick.

A test should pin down that removeUserByName removes every entry of a name and returns false for an unknown one; that removeRolesByName removes equivalent entries regardless of identity and name order, leaves supersets and subsets, and returns the count; and that removeUser and removeRoles still remove only the object they are given.

@@ -2,6 +2,8 @@
  * Represents one named permission as two lists: Roles entries, any one of which can satisfy a role
  * check, and User entries matched by username. Privacy modes fill these lists and
  * ProtectedResourceHelper reads them back to tell which mode built the permission.
+ * Entries can be revoked either by the very object that was added or by name: a User by its
+ * username, a Roles entry by the set of role names it lists.
  */
 package net.melroto.mcms.services.login.access;
 
@@ -31,7 +33,7 @@
     private String name = "";
     /**
      * Raw lists: only Roles objects belong here and only User objects in users, or the casts in
-     * hasRoles and getUsernames fail.
+     * hasRoles, getUsernames, removeRolesByName and removeUserByName fail.
      */
     private List roles = new ArrayList(); // Roles
     private List users = new ArrayList(); // User
@@ -71,7 +73,7 @@
     
     public void addRoles(Roles roles) {
         // Roles does not override equals, so this skips only the very same object; two Roles with
-        // identical names are both kept.
+        // identical names are both kept. removeRolesByName takes all such entries out together.
         if (!this.roles.contains(roles)) {
             this.roles.add(roles);
         }
@@ -83,19 +85,56 @@
         }
     }
     
+    /**
+     * Removes every stored Roles entry that lists exactly the same role names as the argument,
+     * whether or not it is the same object. Entries listing more or fewer names stay.
+     * Returns how many entries were removed.
+     */
+    public int removeRolesByName(Roles roles) {
+        int removed = 0;
+        for (Iterator it = this.roles.iterator(); it.hasNext();) {
+            Roles r = (Roles) it.next();
+            if (sameRoleNames(r, roles)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void addUser(User user) {
         List usernames = getUsernames();
         // Duplicates are judged by username, so a second User with an already listed name is
-        // ignored.
+        // ignored. removeUserByName revokes by the same username.
         if (!usernames.contains(user.getUsername())) {
             users.add(user);
         }
     }
     
+    /**
+     * Removes the given entry as judged by equals; use removeUserByName to revoke by username.
+     */
     public void removeUser(User user) {
         if (users.contains(user)) {
             users.remove(user);
         }
+    }
+    
+    /**
+     * Removes every User entry whose username equals the given one, matching null the same way
+     * hasUser does. Returns true if at least one entry was removed.
+     */
+    public boolean removeUserByName(String username) {
+        boolean removed = false;
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            User user = (User) it.next();
+            String name = user.getUsername();
+            if (username == null ? name == null : username.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
 
@@ -127,4 +166,13 @@
         
         return answer;
     }
+    
+    /**
+     * True if each entry lists every role name of the other, that is both name the same set.
+     */
+    private static boolean sameRoleNames(Roles a, Roles b) {
+        List aNames = a.getRequiredRoles();
+        List bNames = b.getRequiredRoles();
+        return a.hasRoles(bNames) && b.hasRoles(aNames);
+    }
 }
